Tapping a row in the dealer's "More" menu looks the row up again in the shared static menu list, not in the list this screen was built with. If that shared list has since been replaced, a tap can open the wrong screen or crash with an index error. An out-of-range position also crashes. Taps should resolve against the rows actually shown, and invalid positions should be ignored rather than crash.

Right now onItemClick turns the tapped position into a menu id with AppData.moreMenus.get(position).getId(). It does no check first. AppData.moreMenus is a static field, and this fragment only writes it when its view is created. Between that moment and a tap, other code can replace the field. Another menu-building fragment in the same tab host probably writes it the same way. The rows on screen come from the adapter, which holds the list object that existed when the view was built. So the position the listener reports belongs to one list, and the lookup may run against another. If the replacement is shorter, get throws and takes the app down. If it is longer or ordered differently, the tap silently opens some other screen. A position of -1, which RecyclerView uses as NO_POSITION, also throws.

The cleanest source of truth is the local list `menus`, which is what the adapter shows. It is never reassigned, so it is effectively final and the anonymous listener can capture it directly. I keep the assignment to AppData.moreMenus, because other code may still read it and callers expect it to be set after the view is created. Only the lookup moves off it. I considered keeping the static lookup and only adding a bounds check. That would stop the crash but still leave the wrong-screen case, which is the worse failure because it gives no sign that anything went wrong.

For a position outside the list, the handler returns early and does nothing. A tap that names no row has no sensible screen to open, and ignoring it matches what the empty onItemLongClick already does for gestures it does not handle. The id dispatch below stays exactly as it is, so every valid row still reaches the same branch. That includes the profile gating on PAN and KYC and the logout branch.

Two examples. With position -1, the current code calls get(-1) and throws; the new code hits position < 0 and returns. Now take a static list that some other screen replaced with a shorter one, while this screen still shows its full list. Tapping a row near the bottom currently asks the shorter list for an index it lacks and throws. With the new lookup, the same tap reads the local list and opens the screen that row shows. Tapping the third row with DMR disabled still yields id 3 and DownActivity, as the existing comment says.

Two comments become false and need fixing. The file header says the listener reads the static list on each tap, and the comment above the static assignment says it is stored there because the listener looks rows up there. Both should describe the new behaviour. The adapter field's comment stays true, since the adapter and the lookup now share the same list object. A test should replace AppData.moreMenus with a different list after the view is built, then check that taps still open the screens of the rows shown. It should also check that a position of -1 or one equal to the list size opens nothing and does not throw.

@@ -3,9 +3,9 @@
  * tapped. onCreate must run before onCreateView because it creates the SessionManager whose flags
  * decide which optional rows are added: DMR history, DMR account fills, payment request and user
  * payment request. The finished list goes into the static AppData.moreMenus and is handed to
- * MoreListAdapter. The touch listener reads that same static list again on each tap to turn a row
- * position into a menu id. Branches are chosen by that id rather than by position, so hiding or
- * reordering rows leaves the dispatch unchanged.
+ * MoreListAdapter. The touch listener turns a row position into a menu id using the list built for
+ * this view, and ignores a position that falls outside it. Branches are chosen by that id rather
+ * than by position, so hiding or reordering rows leaves the dispatch unchanged.
  */
 package app.electricity;
 
@@ -134,8 +134,9 @@
         menus.add(new MenuItem(16,"\uf1e0",AppConstants.TITLE_FEEDBACK));
         menus.add(new MenuItem(17,"\uf08b",AppConstants.TITLE_LOGOUT));
 
-        // Stored in the static field because the click listener looks the tapped row up there at
-        // click time, so the list held there when a tap arrives decides which id is dispatched.
+        // Also published in the static field for other code that reads the current menu. The
+        // click listener below resolves taps against this local list instead, so replacing the
+        // static field later cannot change or break what a tap on these rows opens.
         AppData.moreMenus = menus;
 
         if (AppData.moreMenus.size()  > 0) {
@@ -162,7 +163,13 @@
                     // Example with DMR disabled: rows run panel, history, downline, so position 2
                     // yields id 3 and opens DownActivity; with DMR enabled the same position holds
                     // DMR history (id 2).
-                    int id = AppData.moreMenus.get(position).getId();
+                    // Look the row up in the list this view was built with, the same list the
+                    // adapter shows. A position outside it, such as RecyclerView.NO_POSITION (-1),
+                    // names no row, so the tap is ignored instead of throwing.
+                    if (position < 0 || position >= menus.size()) {
+                        return;
+                    }
+                    int id = menus.get(position).getId();
 
                     // Every navigation branch pairs startActivity with the same
                     // overridePendingTransition call, so each screen enters with the same
